Every caption on this form repeats the same null name, "White" colour and null trailing argument, so the seven label lines are mostly noise. Changing the caption colour means touching each line and risks missing one. The shared label settings should be stated once, with each caption showing only its position and text.

Today `open()` builds seven captions, and every one is written out as a full `new LLabel(null, row, column, text, "White", null)`. Only the row, the column and the text differ between them. Everything else is copied verbatim seven times: the leading null, the "White" colour and the final null. That makes the label block hard to scan. The interesting part, where each caption sits and what it says, is buried among constant arguments. It also means that any change to the caption style has to be applied seven times by hand.

I want a small private static factory in the class that takes the row, the column and the text and returns the `LLabel` with the fixed arguments filled in. Each `labels.add` line then names only what varies. I am not touching the `LEntry` lines. Those differ from one another in width, mask, the "ajudag" slot and the flags, so a single helper would either hide real differences or need nearly as many parameters as the constructor. The captions are the one place where the duplication is pure.

The helper passes exactly the values the literals pass today, in the same order, and the `labels.add` calls keep their order. The resulting array on the tab is therefore identical. For example, the caption at row 6, column 11 today is `new LLabel(null, 6, 11, ": ", "White", null)`. Afterwards `label(6, 11, ": ")` produces that same call. Likewise `label(3, 0, "CNPJ / CPF :")` equals the current first caption. The caption strings, including the leading and trailing spaces in " : ", must be copied exactly.

The int parameters accept whatever the constructor accepted from the int literals, so no overload changes. The helper is private, so nothing outside the class can depend on it. No comment becomes false, since the header still correctly says labels are gathered in a list and copied onto the tab. A test could check that the tab holds seven labels with the same rows, columns, texts and "White" colour as before.

@@ -22,13 +22,13 @@
 		List<LAba> abas = new ArrayList<LAba>();
 		List<LGroup> grupos = new ArrayList<LGroup>();
 		List<LLabel> labels = new ArrayList<LLabel>();
-	labels.add( new LLabel(null,		3,		0,	"CNPJ / CPF :","White",	null		));
-	labels.add( new LLabel(null,		4,		0,	"Tipo Pessoa:","White",	null		));
-	labels.add( new LLabel(null,		5,		0,	"Nome Pessoa:","White",	null		));
-	labels.add( new LLabel(null,		6,		0,	"Sequencia","White",	null		));
-	labels.add( new LLabel(null,		6,		11,	": ","White",	null		));
-	labels.add( new LLabel(null,		7,		0,	"Endereco","White",	null		));
-	labels.add( new LLabel(null,		7,		10,	" : ","White",	null		));
+	labels.add( label(3,		0,	"CNPJ / CPF :"));
+	labels.add( label(4,		0,	"Tipo Pessoa:"));
+	labels.add( label(5,		0,	"Nome Pessoa:"));
+	labels.add( label(6,		0,	"Sequencia"));
+	labels.add( label(6,		11,	": "));
+	labels.add( label(7,		0,	"Endereco"));
+	labels.add( label(7,		10,	" : "));
 		List<LEntry> edits = new ArrayList<LEntry>();
 	// cgccpf and seqendereco are the only entries here passed "ajudag" in the ninth slot. Both
 	// also carry a numeric mask whose length matches the width (14 and 2) and pass "0" in the
@@ -52,4 +52,10 @@
 		abas.add(aba);
 		return new LForm(abas);
 	}
+
+	// Every caption on this form is unnamed, white and has no trailing argument; only its
+	// position and text vary.
+	private static LLabel label(int linha, int coluna, String texto){
+		return new LLabel(null,	linha,	coluna,	texto,	"White",	null);
+	}
 }
